When the rider turns down the new drop in the edit-drop confirmation, the host activity hears nothing. The cancel button, the back key and a tap outside all just close the dialog, so a screen cannot offer the drop search again or undo what it prepared for that drop. A host should be able to learn that the drop was declined, for which ride, and which drop was refused, whichever of those ways the rider uses. This must be optional: hosts that only handle confirmed drops must keep compiling and behaving as they do now.

The dialog reports only one of its two outcomes. The positive button casts `activity` to `Callback` and calls `onDropLocationSelected` with the drop from the datum. The negative button is registered with a `null` listener, so the platform closes the dialog and nothing else happens. The file's opening comment says the same: cancel only closes the dialog. A host that has prepared something for the new drop therefore has no signal to put it back.

The rider can decline in two technically different ways. Pressing the cancel button makes `AlertDialog` run the button's listener and then dismiss the dialog, which does not count as cancelling it. The back key or a tap outside does cancel the dialog, and `DialogFragment` receives that through `onCancel`. Hooking only the button would miss riders who press back, and overriding only `onCancel` would miss the button. I need both, and since each path bypasses the other, one decline does not produce two reports.

`onDismiss` looks tempting because it covers every exit in a single place. It is the wrong hook here, because it also runs after a confirmation and can run when the dialog is torn down along with its activity. A rotation would then look like a refusal, and a confirmed drop would need a flag to suppress a false decline. `onCancel` already separates the rider's own action from a teardown, so I prefer it together with the button listener.

Next is how the host receives the news. Adding a method to `Callback` would be the shortest route, but `UpcomingRidesActivity` implements that interface, and a new abstract method would break it. A method with a default body would spare Kotlin hosts, yet whether a Java implementer gets that body depends on compiler settings that I would have to check. A separate interface, `DeclineCallback`, avoids the question. A host opts in by implementing it, and the dialog finds it with the same safe cast on `activity` that the confirm button uses.

The new method, `onDropLocationDeclined`, takes the engagement id, the drop's coordinates, its address and its name. The id matters because a screen of scheduled rides can hold several, and the host should not have to remember which one the dialog was opened for. The drop itself lets the host start a new search from the refused place or show what was turned down. I leave `poolFareId` out, since it belongs to a fare that the rider did not accept.

Take a datum with `engagementId` 512, `dropAddress` "12 Lake Road" and `dropName` "Office". Today, pressing cancel runs the `null` listener, the dialog closes and the activity gets no call. With the change, an activity that implements `DeclineCallback` receives 512, the coordinates, "12 Lake Road" and "Office". If the rider presses the back key instead, `onCancel` makes the same call with the same four values.

The second case worth following is a host that implements only `Callback`. For the same datum, the cast to `DeclineCallback` gives null, the safe call does nothing and the dialog closes as it does today. The confirm path is untouched, so `onDropLocationSelected` still receives the coordinates, "12 Lake Road", "Office" and the pool fare id. Nothing changes for such a host, either in its source or in what it receives.

The id can be null. `RideTransactionsFragment` builds its datum with `ride.engagementId.toIntOrNull()`, so an id that is not a number arrives as null. I keep the parameter nullable and pass the value on, because dropping the call would hide a real refusal from the host. The coordinates, address and name are nullable in `onDropLocationSelected` too, so the decline method treats them the same way.

`onCancel` runs outside `onCreateDialog`, so the local `datum` is out of its reach. I could store it in a field, but the arguments already hold it, and reading it from there works equally well for a recreated fragment. The lookup and its cast move into a small private function, `readDatum`, which both places use. The note that the cast throws when the datum is missing moves with it and stays true. A second private function makes the host call, so the button and `onCancel` cannot drift apart in what they send.

Some comments have to follow. The opening description must no longer say that cancel only closes the dialog, and the class summary should mention that a host may hear of a refusal. The comment on the companion object also deserves a word, because the shared `regionName` survives a decline and may still name the region of the route to the refused drop. I do not clear it here: it is public static state that other code sets, and resetting it could surprise a reader that relies on the last value. Documenting it lets a host decide for itself.

Tests should use an activity that implements both interfaces and check each exit separately. The cancel button gives exactly one decline with the values from the datum, and cancelling the dialog, as the back key does, gives the same single call. Confirming gives one selection and no decline, and recreating the activity while the dialog is open gives neither. A null `engagementId` should still reach the host as null. One more case, with an activity that implements only `Callback`, should show that declining closes the dialog without an exception.

@@ -2,13 +2,16 @@
  * Builds a confirm dialog from an EditDropDatum that travels in the fragment's arguments.
  * newInstance serializes the datum into a Bundle, and onCreateDialog reads it back and writes the
  * message: the drop address, then the display fare, then any earlier estimate. On confirm it
- * passes the drop to the host activity, but only if that activity implements Callback. Cancel only
- * closes the dialog.
+ * passes the drop to the host activity, but only if that activity implements Callback. When the
+ * rider declines instead, by the cancel button, the back key or a tap outside, it passes the ride
+ * and the refused drop to the host activity, but only if that activity implements DeclineCallback.
+ * For any other host, declining only closes the dialog.
  */
 package product.clicklabs.jugnoo.home.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.google.android.gms.maps.model.LatLng
@@ -17,7 +20,8 @@
 import java.io.Serializable
 
 /**
- * Confirms a new drop for a scheduled ride, with its fare; its host hears of the drop chosen.
+ * Confirms a new drop for a scheduled ride, with its fare; its host hears of the drop chosen and,
+ * if it asks to, of a drop declined.
  */
 class EditDropDialog : DialogFragment() {
 
@@ -27,6 +31,24 @@
      */
     interface Callback {
         fun onDropLocationSelected(dropLatLng: LatLng?, dropAddress: String?, dropName: String?, poolFareId: Int?)
+    }
+
+    /**
+     * Implemented by a host activity that also wants to know when the rider declines the drop, for
+     * example to offer the drop search again. It stands apart from Callback so that a host that
+     * only cares about confirmed drops has nothing to add. The dialog reaches it by casting
+     * activity, in the same way as Callback.
+     */
+    interface DeclineCallback {
+        /**
+         * Called when the rider declines, whether by the cancel button, the back key or a tap
+         * outside the dialog. It is not called when the drop is confirmed, nor when the dialog goes
+         * away without the rider's doing, for example because the activity is recreated.
+         *
+         * engagementId is the ride whose drop was to change, and is null when the datum has none.
+         * The other values are the refused drop, just as the datum holds it.
+         */
+        fun onDropLocationDeclined(engagementId: Int?, dropLatLng: LatLng?, dropAddress: String?, dropName: String?)
     }
 
     /** The ride, its new drop and the fare the server estimated for it. */
@@ -66,7 +88,9 @@
 
     /**
      * Static and shared by every instance, so it outlives any one dialog and holds whatever was
-     * last set; it is null until something sets it.
+     * last set; it is null until something sets it. The dialog never clears it, so after a decline
+     * regionName may still name the region of the route to the refused drop. A host that minds can
+     * reset it in onDropLocationDeclined.
      */
     companion object {
         /** The region of the route found for the new drop. */
@@ -85,9 +109,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The cast throws if the arguments lack the datum, so the dialog has to be made through
-        // newInstance.
-        val datum = requireArguments().getSerializable(KEY_DATUM) as EditDropDatum
+        val datum = readDatum()
         val fare = datum.getDisplayFare()
         // The drop line is always there, with an empty address when dropAddress is null; the fare
         // lines that follow each start on a new line.
@@ -103,7 +125,30 @@
             .setPositiveButton(R.string.edit_drop_dialog_tv_confirm) { _, _ ->
                 (activity as? Callback)?.onDropLocationSelected(datum.dropLatLng, datum.dropAddress, datum.dropName, datum.poolFareId)
             }
-            .setNegativeButton(R.string.dialog_cancel, null)
+            // A button dismisses the dialog without cancelling it, so onCancel does not run for
+            // this one and the decline has to be reported from here.
+            .setNegativeButton(R.string.dialog_cancel) { _, _ -> notifyDeclined(datum) }
             .create()
     }
+
+    /**
+     * Runs when the rider leaves by the back key or a tap outside the dialog. Neither button leads
+     * here, and neither does the dismissal that comes with recreating the activity.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined(readDatum())
+    }
+
+    /** Tells the host activity of the refused drop, if it implements DeclineCallback. */
+    private fun notifyDeclined(datum: EditDropDatum) {
+        (activity as? DeclineCallback)?.onDropLocationDeclined(datum.engagementId, datum.dropLatLng, datum.dropAddress, datum.dropName)
+    }
+
+    /**
+     * Reads the datum back from the arguments. The cast throws if they lack it, so the dialog has
+     * to be made through newInstance.
+     */
+    private fun readDatum(): EditDropDatum =
+        requireArguments().getSerializable(KEY_DATUM) as EditDropDatum
 }
